The order detail screen tells a customer their place in the queue once, then never updates it. Polling ends as soon as the shop reports the order as being made, so someone told they are number 3 keeps seeing 3 until they leave and reopen the screen, and is never told there that the order is ready.

Keep the queue position current while the screen is open, whether it was reached after payment or from the order list. Refreshing should end once the order is ready, completed, cancelled or refunded, with no stale queue number or pickup code left behind.

When the detail response arrives in state 2 with a nonzero order value, the screen writes the position in three pieces: tv_lineup1 gets "您是第", tv_lineup2 the number, tv_lineup3 "位". Directly after that, the same case cancels the timer whatever the order value is. So the one state whose content is expected to count down is also the state that stops asking the server for news.

A timer that has been cancelled is not replaced either. ReflashOrder only creates one when timer is null, and cancelling leaves the field set. It also insists on ispaysucess. ConfirmOrderActivity opens this screen with that flag true, while MyOrderDrinkAdapter opens it with false, so a customer coming from the order list never gets a timer at all, even though their queue number goes stale in the same way.

Take a paid order that answers state 0, then state 2 with order 3, then would answer 1 and finally 0. Under the present lines the screen reaches "您是第", "3", "位", cancels the timer and stays there. With the new behaviour it shows 3, then 1, and on the response with order 0 it shows "请取餐" with the other two pieces empty, calls showDialog("0") and stops polling.

The smallest way to get this is to reuse the existing timer and have the queue branch call ReflashOrder. The branch runs on every response, but the null check already keeps that to one timer. I prefer this to posting a delayed message from the handler, because that would leave two polling mechanisms side by side, and I see no reason to change the 3000 ms rhythm the screen already has.

The ispaysucess test has to leave ReflashOrder, otherwise orders opened from the list stay frozen. The class comment ties state 0 polling to that flag, and the state 0 branch makes that choice itself before it calls in, so unpaid orders still do not poll. What ReflashOrder needs instead is to know whether polling has ended for good, which I keep in a boolean called poll_finished.

That boolean matters mostly for late responses. A request can still be in flight when the activity is destroyed. If its answer is a queue position and no timer was ever created, a null check alone would start a fresh timer behind a dead screen. Since stopReflash sets the boolean before it does anything else, and onDestroy calls it, such a response cannot start polling. The same method removes any waiting message 0 from the handler, so a tick already queued does not trigger one more fetch. It cannot recall a request that has already gone out, so a slow overlapping reply may still repaint the screen once, as it probably can today.

Polling through state 2 also makes transitions possible that the present code hardly meets within one instance. The ready branch sets only tv_lineup1, so coming from position 1 it would leave "请取餐" followed by "1" and "位". The completed, cancelled and refunded cases have the same gap. I put the shared steps in endLineup, which sets the final text, empties the other two views and stops polling. All four outcomes use it, so none of them can forget a part.

Completed orders need one more step. That case sets qrcode_ok as the background of img_qrcode, but a background is drawn behind the image, and after a queue response the image is the pickup code. An order that jumps from the queue to state 3 between two ticks would therefore keep showing a code that is no longer useful. I drop the image there only when this instance has actually drawn one, so an order that is already completed when the screen opens looks the way it does now.

The QR code itself deserves care, because initQrCode would now run every 3 s for as long as the customer waits, producing an identical bitmap from an identical URL. Remembering the URL that was last drawn in qrcode_url avoids the work and still redraws if the server sends a different one. The visibility call stays outside that check, so the code is shown on every state 2 response that carries a URL. The same field tells the completed case whether there is a drawn code to remove.

The dialogs need no new rule as far as I can tell. The class comment says the static list keeps the "in production" dialog to one showing per order, so repeated showDialog("1") calls should stay silent. The ready dialog comes from the branch that ends polling, so it normally appears once. If the customer never dismissed the first dialog, the second will probably open on top of it, which I accept, since it is the more urgent message.

There is a cost I am leaving alone: polling continues while the activity is in the background, because only onDestroy stops it from the lifecycle side. That is already how state 0 polling works, but a queue can last longer. Pausing on stop and resuming on start would be a separate decision affecting both states. State 1 is likewise untouched: an order opened from the list while waiting for the shop still does not refresh by itself.

A test should feed order values 3, 1 and 0 through state 2 with ispaysucess false, checking the three text views after each, and that no further request follows the last. A second should go from a queue position to each of states 3, 4 and 5 and check that the number is gone, and for state 3 that the old code is gone too. A third should destroy the activity before the first queue response arrives and confirm that no timer is created.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one goods order, identified by the "orderid" extra, and keeps polling the
- * server while a paid order is still in state 0. init binds the views and calls getOrderDetail.
- * Its callback fills in the prices, shop and payment fields, then switches on the order state to
- * set the progress text, step icons and pickup QR code. In state 0 with ispaysucess, ReflashOrder
- * starts a Timer that posts message 0 to the handler every 3 s, and the handler fetches again;
- * state 2 and onDestroy cancel that timer. A static list of order ids, shared by all instances,
- * keeps the "in production" dialog to one showing per order.
+ * server while a paid order is still in state 0 or an order has a queue position. init binds the
+ * views and calls getOrderDetail. Its callback fills in the prices, shop and payment fields, then
+ * switches on the order state to set the progress text, step icons and pickup QR code. In state 0
+ * with ispaysucess, and in state 2 with a queue position, ReflashOrder starts a Timer that posts
+ * message 0 to the handler every 3 s, and the handler fetches again; a ready, completed, cancelled
+ * or refunded order and onDestroy stop it for good. A static list of order ids, shared by all
+ * instances, keeps the "in production" dialog to one showing per order.
  */
 package com.example.meiyue.view.activity;
 
@@ -68,10 +69,19 @@
     private TextView tv_coupon_price;
     private TextView tv_maxmin_price;
     /**
-     * Stays null until the first ReflashOrder call; cancelled when state 2 arrives or the activity
-     * is destroyed.
+     * Stays null until the first ReflashOrder call; cancelled by stopReflash and not reset to null
+     * afterwards.
      */
     private Timer timer=null;
+    /**
+     * Set once the order needs no more polling or the activity is destroyed; a late response can
+     * then no longer start the timer.
+     */
+    private boolean poll_finished=false;
+    /**
+     * The pickup URL drawn in img_qrcode, null until the first one is drawn.
+     */
+    private String qrcode_url;
     //判断存集合，做弹窗判断
     private static List<String> orderid_list = new ArrayList<>();
 
@@ -141,9 +151,9 @@
      * 新开线程刷新数据
      */
     private void ReflashOrder() {
-        // Every state-0 response calls this again, so the null check keeps it to a single timer
-        // instead of adding a new one every 3 s.
-        if (ispaysucess && timer == null) {
+        // Every paid state-0 response and every queue position calls this again, so the null check
+        // keeps it to a single timer instead of adding a new one every 3 s.
+        if (!poll_finished && timer == null) {
             timer=new Timer();
             // The first run comes 3000 ms after scheduling, then one every 3000 ms, on the Timer's
             // own background thread.
@@ -153,10 +163,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when polling never started, for example when ispaysucess is false.
+        stopReflash();
+    }
+
+    /**
+     * 停止刷新数据，之后不再重新启动
+     */
+    private void stopReflash() {
+        poll_finished = true;
+        // Null when polling never started, for example when the order was already completed.
         if (timer!=null){
             timer.cancel();
         }
+        // A tick may already be waiting in the queue; drop it so that it does not fetch again.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Shows the text of an order that has left the queue, clears the queue number an earlier
+     * response may have set, and ends polling.
+     */
+    private void endLineup(String text) {
+        tv_lineup1.setText(text);
+        tv_lineup2.setText("");
+        tv_lineup3.setText("");
+        stopReflash();
     }
 
     class MyTimerTask extends TimerTask {
@@ -303,12 +334,17 @@
                                 case 2:
                                     if (!TextUtils.isEmpty(listresult.getGetOrderUrl())){
                                         img_qrcode.setVisibility(View.VISIBLE);
-                                        initQrCode(listresult.getGetOrderUrl());
+                                        // Polling repeats this state, so the code is only drawn
+                                        // again when its URL changes.
+                                        if (!TextUtils.equals(qrcode_url, listresult.getGetOrderUrl())){
+                                            qrcode_url = listresult.getGetOrderUrl();
+                                            initQrCode(qrcode_url);
+                                        }
                                     }
                                     if (listresult.getOrder()==0){
                                         img_getorder.setBackgroundResource(R.drawable.order_get_true);
                                         tv_getorder.setTextColor(ContextCompat.getColor(ConfirmOrderShowActivity.this,R.color.color_black_ff666666));                                       //请取餐
-                                        tv_lineup1.setText("请取餐");
+                                        endLineup("请取餐");
                                         tv_lineup1.setTextColor(ContextCompat.getColor(ConfirmOrderShowActivity.this,R.color.color_c69f55));
                                         lin_lineup.setBackgroundResource(R.drawable.btn_fef7e4_21radius);
                                         showDialog("0");
@@ -319,25 +355,27 @@
                                         tv_lineup2.setText(listresult.getOrder()+"");
                                         tv_lineup3.setText("位");
                                         showDialog("1");
-                                    }
-                                    // Polling ends here; timer is not reset to null, so
-                                    // ReflashOrder will not start another one.
-                                    if (timer!=null){
-                                        timer.cancel();
+                                        // The position keeps changing, so polling goes on (or
+                                        // starts here) whatever ispaysucess says.
+                                        ReflashOrder();
                                     }
                                     break;
                                 case 3:
                                     // Completed orders change the QR view's background and leave
                                     // its visibility as it was.
                                     img_qrcode.setBackgroundResource(R.drawable.qrcode_ok);
-                                    tv_lineup1.setText("已完成");
+                                    // A pickup code drawn earlier would cover that background.
+                                    if (qrcode_url != null){
+                                        img_qrcode.setImageDrawable(null);
+                                    }
+                                    endLineup("已完成");
                                     break;
                                 case 4:
-                                    tv_lineup1.setText("已取消");
+                                    endLineup("已取消");
                                     img_qrcode.setVisibility(View.GONE);
                                     break;
                                 case 5:
-                                    tv_lineup1.setText("已退款");
+                                    endLineup("已退款");
                                     img_qrcode.setVisibility(View.GONE);
                                     break;
                             }
